The Playlist Manager receiver handles LOADED and EXPANDED with two near-identical copies of the same sequence. Each copy decides whether the service holds the same playlist, applies the stored repeat and shuffle modes, installs the manager's playlist, syncs the service and redraws the list and indicators. The only differences are that LOADED also saves and refreshes the playback controls, and EXPANDED hides the spinner. Because the copies already differ in small ways, a fix to one is easy to miss in the other. The shared sequence should exist once, with each broadcast behaving exactly as it does now.

Today `onReceive` reacts to four actions. LOADED and EXPANDED open with the same block. Each computes `samePlaylist` from the bound service before `audio.playlist` is replaced: false when `audioService` is null, true when the service has no playlist or `isSamePlaylist` says so. Each then reads the repeat and shuffle modes from the activity, fetches `Audio121107_PlaylistManager.getCurrentPlaylist()` and, only when that is non-null, installs it, puts the two modes on it, calls `syncPlaylist`, updates the list and both indicators, and hands the playlist to the service with a `refresh` when `samePlaylist` holds.

Around that common core the two branches differ in three ways. LOADED calls `audio.savePlaylist()` between the indicator updates and the service hand-off. After the hand-off it calls `updatePlaybackUi()` and may start the progress ticker, and both of those happen only inside the non-null check. EXPANDED does neither, but it calls `hideRefreshProgress()` after the non-null check, so the spinner goes away even when the manager had nothing to give.

The duplication is the weakness. The two copies have already drifted in cosmetic ways: LOADED has a blank line and explanatory comments that EXPANDED lacks. Any real change to how a delivered playlist is installed, such as another mode to carry over or a different definition of "same playlist", would have to be made twice. A reader also has to compare the two blocks line by line to see that they agree. The file's own header already describes them as doing the same thing, with LOADED adding a save and a UI refresh.

I want a single private method on the receiver that does the shared installation and tells the caller whether anything was installed. The return value matters. LOADED's `updatePlaybackUi()` and ticker start must stay conditional on a non-null playlist, and EXPANDED must still hide the spinner unconditionally. A boolean return lets LOADED write `if (installCurrentPlaylist(true)) { ... }` around its extra work, while EXPANDED calls it and ignores the result.

The awkward part is `savePlaylist()`. It sits in the middle of the sequence: after `updateRepeatIndicator` and before `audioService.setPlaylist` and `refresh`. If I moved the save out into LOADED after the helper returned, the service would receive and refresh the playlist before it was written back through the manager. That is a reordering the task does not ask for. The save may well affect what the manager or service sees, so I do not want to risk it. So the helper takes a flag saying whether to save, and performs the save at exactly the spot where LOADED does it now.

I considered splitting the helper into two parts, one computing `samePlaylist` and installing, and another doing the service hand-off, with LOADED saving in between. That spreads `samePlaylist` across two calls and needs a second return value or a field. That is more machinery than one boolean parameter, and the parameter is only ever passed as a literal at the two call sites.

I also considered making the action strings into constants. They are long and repetitive, but they are not the duplication the task is about, and other code probably sends these exact strings. I leave them alone.

The order of side effects inside the helper has to match the current code exactly. `samePlaylist` is still computed first, against the old `audio.playlist`. The preference reads `getRepeatMode()` and `getShuffleMode()` still happen before `getCurrentPlaylist()`, even when that returns null, as today. The early `return false` on null leaves `audio.playlist` untouched. The indicators are still updated from fresh `getShuffleMode()` and `getRepeatMode()` calls rather than the cached locals, as both branches do now. The comments describing why `samePlaylist` is computed early and why modes are read before the swap move into the helper unchanged. The comment that said only the LOADED branch writes the playlist back becomes false in its new location, so I reword it in terms of the `save` flag.

Take a LOADED broadcast while the service is bound and holds a playlist for which `isSamePlaylist` returns true, and the manager has a new playlist ready. Today that runs the install sequence, `savePlaylist()`, `setPlaylist` and `refresh`, then `updatePlaybackUi()`, and starts the ticker if the service is paused on the playlist. With the helper called with `true`, the calls happen in the same order: the save inside the helper before the service hand-off, and the playback UI and ticker in LOADED after the helper returns true.

Take an EXPANDED broadcast while the manager's current playlist is null. Today `samePlaylist` is computed, both modes are read, nothing is installed, and `hideRefreshProgress()` runs. Under the new code the helper computes the same values, returns false without touching anything, and EXPANDED then hides the spinner. An EXPANDED broadcast with a playlist available never calls `savePlaylist()`, because the flag is false. LOADED with a null playlist returns false and skips `updatePlaybackUi()` and the ticker, as the current non-null check does.

NOT_LOADED and ERROR are untouched. Nothing outside the receiver changes: the constructor signature and the `audio` field stay as they are, and the new method is private, so the activity that registers the receiver is unaffected.

A test should pin the observable sequence per action. LOADED with a playlist should save before `setPlaylist` and call `updatePlaybackUi` afterwards. EXPANDED with a playlist should never save and should always hide the spinner. With no playlist from the manager, LOADED should leave `audio.playlist` as it was and not touch the playback UI, while EXPANDED should still hide the spinner. An unbound service should mean no `setPlaylist` call in either branch.

@@ -20,40 +20,53 @@
     this.audio = audio;
   }
 
+  /**
+   * Installs the manager's current playlist as the activity's playlist and passes it to the
+   * service. Returns false, leaving the activity's playlist as it was, when the manager has none.
+   */
+  private boolean installCurrentPlaylist(boolean save) {
+    // Worked out before audio.playlist is replaced, so it compares the service's playlist with
+    // the one the activity had. A service with no playlist counts as the same; an unbound
+    // service counts as different.
+    boolean samePlaylist = false;
+    if (audio.audioService != null) {
+      Playlist oldPlaylist = audio.audioService.getPlaylist();
+      samePlaylist = (oldPlaylist == null || oldPlaylist.isSamePlaylist(audio.playlist));
+    }
+
+    // Modes are read from preferences before the swap and put on the new playlist, so the stored
+    // choices apply whatever the delivered playlist carried.
+    RepeatMode repeatMode = audio.getRepeatMode();
+    PlayOrder playOrder = audio.getShuffleMode();
+    Playlist newPlaylist = Audio121107_PlaylistManager.getCurrentPlaylist();
+    if (newPlaylist == null) {
+      return false;
+    }
+    audio.playlist = newPlaylist;
+    audio.playlist.setRepeatMode(repeatMode);
+    audio.playlist.setPlayOrder(playOrder);
+
+    audio.syncPlaylist(audio.playlist);
+    audio.updateList(audio.getListView());
+    audio.updateShuffleIndicator(audio.getShuffleMode());
+    audio.updateRepeatIndicator(audio.getRepeatMode());
+    // Only a save request writes the playlist back through the manager, before the service gets it.
+    if (save) {
+      audio.savePlaylist();
+    }
+    if (samePlaylist) {
+      // Keep the service on the new version of the playlist
+      audio.audioService.setPlaylist(audio.playlist);
+      audio.audioService.refresh();
+    }
+    return true;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if ("com.CYNEREN.OUMKALTHOUM.Audio121107.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Worked out before audio.playlist is replaced, so it compares the service's playlist with
-      // the one the activity had. A service with no playlist counts as the same; an unbound
-      // service counts as different.
-      boolean samePlaylist = false;
-      if (audio.audioService != null) {
-        Playlist oldPlaylist = audio.audioService.getPlaylist();
-        samePlaylist = (oldPlaylist == null || oldPlaylist.isSamePlaylist(audio.playlist));
-      }
-
-      // Modes are read from preferences before the swap and put on the new playlist, so the stored
-      // choices apply whatever the delivered playlist carried.
-      RepeatMode repeatMode = audio.getRepeatMode();
-      PlayOrder playOrder = audio.getShuffleMode();
-      Playlist newPlaylist = Audio121107_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null) {
-        audio.playlist = newPlaylist;
-        audio.playlist.setRepeatMode(repeatMode);
-        audio.playlist.setPlayOrder(playOrder);
-
-        audio.syncPlaylist(audio.playlist);
-        audio.updateList(audio.getListView());
-        audio.updateShuffleIndicator(audio.getShuffleMode());
-        audio.updateRepeatIndicator(audio.getRepeatMode());
-        // Only the LOADED branch writes the playlist back through the manager.
-        audio.savePlaylist();
-        if (samePlaylist) {
-          // Keep the service on the new version of the playlist
-          audio.audioService.setPlaylist(audio.playlist);
-          audio.audioService.refresh();
-        }
+      if (installCurrentPlaylist(true)) {
         audio.updatePlaybackUi();
 
         // Start the time blink when paused
@@ -70,29 +83,7 @@
       audio.expandPlaylist();
     }
     else if ("com.CYNEREN.OUMKALTHOUM.Audio121107.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean samePlaylist = false;
-      if (audio.audioService != null) {
-        Playlist oldPlaylist = audio.audioService.getPlaylist();
-        samePlaylist = (oldPlaylist == null || oldPlaylist.isSamePlaylist(audio.playlist));
-      }
-
-      RepeatMode repeatMode = audio.getRepeatMode();
-      PlayOrder playOrder = audio.getShuffleMode();
-      Playlist newPlaylist = Audio121107_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null) {
-        audio.playlist = newPlaylist;
-        audio.playlist.setRepeatMode(repeatMode);
-        audio.playlist.setPlayOrder(playOrder);
-        audio.syncPlaylist(audio.playlist);
-        audio.updateList(audio.getListView());
-        audio.updateShuffleIndicator(audio.getShuffleMode());
-        audio.updateRepeatIndicator(audio.getRepeatMode());
-        if (samePlaylist) {
-          // Keep the service on the new version of the playlist
-          audio.audioService.setPlaylist(audio.playlist);
-          audio.audioService.refresh();
-        }
-      }
+      installCurrentPlaylist(false);
       // The spinner is hidden even when the manager had no playlist to give.
       audio.hideRefreshProgress();
     }
